When things go wrong while adding a child to a property box, the failures are either silent or hard to read. If the output dialog can't be created, or is of the wrong kind, the user sees nothing and the log holds only a bare cast failure or a null pointer. If a new child ends up without a UI, the delayed scroll and the undo both fail with a plain null pointer that names nothing.

Each of these failures should say what went wrong and for which output or child, so they can be diagnosed. Otherwise the editor should keep behaving as it does now.

Two code paths in this class can fail in ways that tell the reader almost nothing.

The first is the click handler built by `createOutputMenuItem`. It asks `ModifyOutputDialog.create` for a dialog and immediately casts it to `ApplyListenerContainer`. The whole body sits inside a try that catches `ClassCastException`, logs it and returns. When the dialog is of the wrong kind, the log entry is the JVM's own cast message. That message names two classes but says nothing about which output was being edited.

When `create` returns null, the situation is worse. Casting null succeeds, so the catch never fires. `container.addApplyListener` then throws a `NullPointerException` that escapes the handler entirely. Nothing I can see guarantees that `create` never returns null, so this path is probably reachable for an output type the factory does not handle.

The second path is `addChildComponent(newChild, index)`. Its comment already says the child must have a UI by the time undo fires, but nothing enforces it. If `getUI()` is null, `fire()` throws a bare `NullPointerException`.

The scroll thread has the same weakness. It sleeps 400 ms and then passes `newChild.getUI()` to `viewer.scrollToComponent`. If the UI is still missing, any failure happens on an anonymous background thread with no context. That thread also swallows every `Exception` around `Thread.sleep`, although the only checked exception that call can raise is `InterruptedException`. The interrupt status is also lost.

For the dialog, I put explicit checks ahead of the cast rather than relying on the catch. A null dialog and a dialog that is not an `ApplyListenerContainer` are each logged through `AppLogger.logException`. Each gets an `IllegalStateException` whose message names the output's type, and in the second case also the dialog's class. Then the handler returns, as the current catch does.

I build an exception rather than calling some plain-text logging method because `logException` is the only logging entry point this class already uses. I keep the `ClassCastException` catch, because other casts in the setup could still fail. Its comment now describes it as a fallback. The comment above the cast is rewritten so it no longer claims the cast itself is where a wrong dialog is caught.

I considered removing the try and re-indenting the block, but that would churn many lines for no behavioural gain. I also considered widening the catch to `RuntimeException`. That would change which failures are swallowed, which is more than this task asks for.

In the scroll thread, I narrow the catch to `InterruptedException` and re-set the interrupt flag. The scroll still runs afterwards, as the method's doc comment promises. Before scrolling, I check `getUI()`. If it is null, I log an `IllegalStateException` naming the child's class and skip the scroll instead of handing null to the viewer.

For undo, a missing UI now throws an `IllegalStateException` with the child's class in the message, rather than an NPE. Undo still fails in that case, as it must, since there is nothing to delete. The exception type is the one visible difference, and I note it in the comment above the undo action. The doc comment on the method is extended to cover the skipped scroll and the kept interrupt status.

Here are two worked examples.

Suppose `create` returns a dialog whose class does not implement the container interface, for an output whose `getType()` is 3.
- Today the log holds a `ClassCastException` with the JVM's cast message.
- Afterwards it holds an `IllegalStateException` reading "Output dialog <class name> does not implement ApplyListenerContainer; cannot apply output type 3".
- In both cases the click does nothing else.

Suppose `create` returns null for that same output.
- Today an NPE escapes the listener.
- Afterwards the log reads "No output dialog was created for output type 3" and the handler returns quietly.

For a child whose UI is still null 400 ms after being added:
- Today the background thread dies on whatever the viewer does with a null argument.
- Afterwards one entry is logged and the thread ends.

Callers are unaffected in their signatures. `BasicParentPropertyUI` still gets a menu item or null from `createOutputMenuItem`, and the `UndoAction` it passes to `viewer.addUndoAction` is built as before, apart from the new null check in `fire()`. Behaviour when everything works is unchanged: the dialog is wired the same way, the scroll still uses the same 400 ms delay and the same `true` argument, and undo still calls `delete()` on the child's UI.

Tests should pin down three things. First, a null dialog and a wrong-typed dialog each produce one logged `IllegalStateException` with the output type in its message, and no listener is attached. Second, firing the undo for a child whose `getUI()` returns null throws `IllegalStateException` rather than `NullPointerException`. Third, interrupting the scroll thread during its sleep still leads to a scroll and leaves the thread's interrupt flag set.

@@ -213,8 +213,9 @@
 
    /**
     * The scroll runs on a separate thread after a 400 ms sleep, so it happens after this method
-    * has returned and ruleFragmentChanged has run. An interrupted sleep is ignored and the scroll
-    * still runs.
+    * has returned and ruleFragmentChanged has run. An interrupted sleep still lets the scroll run,
+    * but the thread's interrupt status is kept. If the child still has no UI when the scroll is
+    * due, the scroll is skipped and the problem is logged instead of failing on that thread.
     */
    protected UndoAction addChildComponent(final RuleComponent newChild, int index)
    {
@@ -225,17 +226,37 @@
       {
          public void run()
          {
-            try{Thread.sleep(400);} catch (Exception e) {}
+            try
+            {
+               Thread.sleep(400);
+            }
+            catch (InterruptedException e)
+            {
+               // keep the interrupt visible to anyone checking this thread
+               Thread.currentThread().interrupt();
+            }
+            if (newChild.getUI() == null)
+            {
+               AppLogger.logException(new IllegalStateException(
+                  "Cannot scroll to new " + newChild.getClass().getName() +
+                  ": it has no UI after the rule fragment was refreshed"));
+               return;
+            }
             viewer.scrollToComponent(newChild.getUI(), true);
          }
       };
       t.start();
 
       // Undo removes the child through its UI, so the child must have a UI by the time undo fires.
+      // If it has none, undo fails with an IllegalStateException naming the child's class.
       UndoAction undo = new UndoAction()
       {
          public void fire()
          {
+            if (newChild.getUI() == null)
+               throw new IllegalStateException(
+                  "Cannot undo adding " + newChild.getClass().getName() +
+                  ": the component has no UI to delete it through");
             newChild.getUI().delete();
          }
       };
@@ -286,8 +307,22 @@
             try
             {
                final JDialog dialog = ModifyOutputDialog.create(output, viewer);
-               // A dialog that does not implement ApplyListenerContainer throws here. The
-               // exception is logged and the click does nothing.
+               // A missing dialog, or one that does not implement ApplyListenerContainer, is
+               // logged with the output type (and dialog class) named, and the click does nothing.
+               if (dialog == null)
+               {
+                  AppLogger.logException(new IllegalStateException(
+                     "No output dialog was created for output type " + output.getType()));
+                  return;
+               }
+               if (!(dialog instanceof ApplyListenerContainer))
+               {
+                  AppLogger.logException(new IllegalStateException(
+                     "Output dialog " + dialog.getClass().getName() +
+                     " does not implement ApplyListenerContainer; cannot apply output type " +
+                     output.getType()));
+                  return;
+               }
                ApplyListenerContainer container = (ApplyListenerContainer)dialog;
                container.addApplyListener(new ApplyListener()
                {
@@ -322,7 +357,8 @@
             }
             catch (ClassCastException badCast)
             {
-               // the dialog is expected to be an ApplyListenerContainer
+               // fallback for any other bad cast while setting up the dialog; the dialog's own
+               // type has already been checked above
                AppLogger.logException(badCast);
                return;
             }
